When a URI is copied into the builder, an escaped delimiter inside a query value is treated as a real one, so `a=b%26c` loses part of its value and gains a stray parameter. Escaped characters should stay in the name or value they belong to, so that the copied address keeps its meaning.

The query branch hands `uri.query` to `QueryStringParser.parse`. On a `java.net.URI`, that getter returns the query with its percent escapes already resolved, so by the time the parser looks for separators, an escaped `&` and a literal one are the same character. The information needed to split correctly is lost before the split happens.

Take the query `a=b%26c&d=1`. At present the parser receives `a=b&c&d=1`, so `a` gets only `b`, and `c` probably becomes a parameter of its own, next to `d` with `1`. If the parser receives the raw text instead, it sees two pairs, and decoding afterwards gives `a` the value `b&c` and `d` the value `1`. A query such as `q=x%20y` has no escaped delimiter, and it yields `x y` both ways.

Simply swapping in `uri.rawQuery` would be shorter, but it is only right if the parser decodes its results, which still has to be checked. If it does not, every escaped value would reach the builder undecoded. Splitting first and decoding each name and value here keeps exactly one decoding step on our side, as today, and only moves it after the split. I prefer `Uri.decode` to `URLDecoder` because `URLDecoder` also turns `+` into a space, which `URI.getQuery` does not do. The work fits in a small private helper, so the branch itself stays short.

The null and blank check can keep using `uri.query`, so a query of only `%20` is still skipped. Names need decoding as well as values, and two spellings of one name, such as `a` and `%61`, still end up under `a`, although their values may be ordered differently when the spellings are interleaved. A test should pin down an escaped `&` in a value, an escaped `=` in a name, a literal `+`, a repeated name with several values, and a blank query.

@@ -194,6 +194,21 @@
         }
     }
 
+    /**
+     * Splits a still-encoded query first and percent-decodes each name and value afterwards.
+     * java.net.URI.getQuery decodes up front, which would make an escaped "&" or "=" look like a
+     * delimiter. Uri.decode leaves "+" as it is, just as getQuery does.
+     */
+    private fun parseRawQuery(rawQuery: String): QueryParametersBuilder {
+        val params = QueryParametersBuilder()
+        for (entry in QueryStringParser.parse(rawQuery).entries) {
+            val name = Uri.decode(entry.key as String)
+            val values = (entry.value as Iterable<String>).map { Uri.decode(it) }
+            params.appendAll(values, name)
+        }
+        return params
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -323,11 +338,7 @@
                 // A null or blank query leaves parameters untouched; otherwise each parsed name is
                 // appended together with all of its parsed values.
                 if (uri.query != null && uri.query.isNotBlank()) {
-                    val params = QueryParametersBuilder()
-                    for (entry in QueryStringParser.parse(uri.query).entries) {
-                        val name = entry.key as String
-                        params.appendAll(entry.value as Iterable<String>, name)
-                    }
+                    val params = parseRawQuery(uri.rawQuery)
                     builder.parameters.appendAll(QueryParameters(params.values))
                 }
                 // Only non-blank user info is parsed; blank user info and blank fragments become
